The part-time tips screen shows a pull-to-refresh header and turns on auto load-more, but neither does anything to the list. Pulling down leaves the same rows in the same order, and nothing is ever loaded at the bottom. Meanwhile every row of the table is bound to the list at once, however long the table grows.

Pulling down should read the tips again and show them in a new random order. The list should start with a page of rows, add the next page when the user reaches the bottom, and show when no rows are left.

The screen does all its work once, inside initView. It configures the refresh layout with a ClassicsHeader, an 80f header height and setEnableAutoLoadMore(true). It then runs "select * from skill" through SQLdm, copies each row into a JzjqBean, shuffles the list once and hands that same list to HomeAdapter. No refresh listener and no load-more listener are registered anywhere near that setup. The pull gesture and the auto load-more flag are therefore only decoration: the header can be pulled, but the data never changes, and there is nothing to load at the bottom because everything is already bound.

That is the gap I want to close, and it is the file's own job: a list of tips from a local table. The shuffle comment even says the order changes "on the next" visit. Right now the only way to get a new order is to leave the screen and open it again through FragmentAll, which starts the activity with a plain Intent. A pull that rereads and reshuffles is the natural meaning of the header that is already on screen.

The query code is the first thing to restructure. Today it fills the field `list` directly inside initView. To run it again on refresh, I move the cursor loop into a private method that builds and returns a fresh list of beans in table order. It keeps the column lookups by name and closes the cursor after the loop. initView then adds that result to `list`. The refresh path clears `list`, adds a fresh read and shuffles again. I prefer a method that returns rows over one that appends to the field. The refresh path can then swap contents in one clear-then-add step, and the reading code does not depend on what state the field is in.

For paging I want `list` to keep its role as the full shuffled order, and the adapter to hold only what has been revealed so far. A new constant sets the page size to 10. A helper returns a fresh ArrayList copied from `list.subList(start, end)`, where end is `Math.min(start + PAGE_SIZE, list.size())` and start is clamped to end. An out-of-range start then yields an empty page rather than an exception. Copying matters. BaseQuickAdapter keeps the list it is given as its data and appends to it in addData. A subList view would tie the adapter's data to `list` and break as soon as `list` is cleared on refresh.

Pages are always cut from the front of `list`, in order. So adapter position i still refers to `list.get(i)`, and the click handler needs no logic change. It still reads `homeAdapter.getData().get(position)` and passes that bean under "bean" to JzjqDetailsActivity. I only refresh the comments there and on the field, because the old field comment says the adapter gets "this same list", which is no longer true.

A small helper, allShown, compares `homeAdapter.getData().size()` with `list.size()` using `>=`. Load-more uses it before and after appending. If everything is already shown, it appends nothing. After appending, it calls finishLoadMoreWithNoMoreData when the adapter has caught up, and finishLoadMore otherwise. The refresh listener calls the reload method, then finishes with finishRefreshWithNoMoreData or finishRefresh, depending on the same check.

I use the "with no more data" variants of the finish calls instead of finishing and then calling setNoMoreData separately. That way the footer state comes from the single call that ends the gesture, and I do not have to rely on the order in which the layout resets its no-more-data flag.

initView also needs the footer state right from the start. After setAdapter receives the first page, I call `refreshLayout.setNoMoreData(allShown())`. A table of four rows then shows all four with the footer already saying nothing is left, and no pointless load-more fires. The footer itself is a ClassicsFooter with a 60f height, alongside the existing header. I call setEnableLoadMore(true) explicitly next to the existing setEnableAutoLoadMore(true), so that load-more being on does not depend on the library's defaults.

I also considered simply calling `homeAdapter.notifyDataSetChanged()` after reshuffling `list` in place, without paging. That would give the refresh half. But auto load-more would still be switched on with nothing behind it, and every row would still be bound at once. Doing both halves together also keeps one clear model: `list` is the order, and the adapter is the visible prefix of it.

An example with 25 rows shows the difference. Today all 25 are bound at once in some shuffled order, say one starting C, A, B. Pulling down shows the header but leaves C, A, B on top. With the new lines, the first 10 of the shuffled order are shown and no-more-data is false. Reaching the bottom appends positions 10 to 19, and the footer stays ready. Reaching it again appends the last 5 and marks no more data. A pull then rereads all 25, shuffles them into perhaps B, C, A, replaces the adapter data with the first 10 and finishes with no-more-data false, because 10 is less than 25.

The edge cases all go through the same clamping. An empty table gives `subList(0, 0)`, an empty page, and allShown is true because 0 >= 0, so the footer reports nothing more. If rows are deleted between visits so that a refresh finds fewer than a page, setNewData gets all of them and the refresh ends in the no-more-data state. If a load-more somehow fires when everything is shown, the early check skips addData and just finishes with no more data. The listeners are registered before mRecyclerView and homeAdapter exist. That is fine because they only run on user gestures, after initView has created the adapter. The query still runs on the main thread, as it already does in initView. I keep that, rather than introducing a threading model the file does not use elsewhere.

The listener parameters are named `layout` so they do not shadow the `refreshLayout` field. The refresh listener finishes through the parameter, while load-more finishes through the field, which refers to the same object. The new imports are OnRefreshListener and OnLoadMoreListener from the smartrefresh listener package, and ClassicsFooter from its footer package. They are the same library family as the existing RefreshLayout and ClassicsHeader imports, and the method names match setEnableAutoLoadMore, which is already called.

A test should pin down a few things. With 25 rows, the adapter holds 10, then 20, then 25 after successive load-mores, and only the last one ends in the no-more-data state. With 4 rows, the adapter holds 4 and no-more-data is set from the start. After a refresh, the adapter holds a fresh first page whose beans are all still present in the rereleased `list`. Tapping position 15 after one load-more must start JzjqDetailsActivity with the bean at `list.get(15)`.

@@ -25,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.jdwork.R;
 import com.work.jdwork.bean.JzjqBean;
 import com.work.jdwork.utils.SQLdm;
@@ -43,10 +46,14 @@
     private HomeAdapter homeAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Holds the rows in shuffled order. The adapter gets this same list, so an adapter position
-     * indexes straight into it.
+     * Holds every row of the table in shuffled order. The adapter only gets copies of the pages
+     * shown so far, always cut from the front, so an adapter position still indexes into it.
      */
     private List<JzjqBean> list = new ArrayList<>();
+    /**
+     * How many rows are handed to the adapter at first and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -55,7 +62,29 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80f);
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        refreshLayout.setFooterHeight(60f);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
+        // A pull from the top reads the table again and starts over with a fresh order.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reload();
+                if (allShown()) {
+                    layout.finishRefreshWithNoMoreData();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        });
+        // Reaching the bottom appends the next page of the current order.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.fragment_home_list1);
         // A grid with a span count of 1 lays the items out as a single vertical column.
@@ -64,9 +93,51 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //设置增加或删除条目的动画
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The query runs synchronously during initView and reads every row. The table must have
-        // the columns id, title, time, desc, preview and type, because each one is looked up by
-        // name below.
+        list.addAll(readSkills());
+        // The list is shuffled each time the screen is created and again on every pull to
+        // refresh, so rows A, B, C might appear as C, A, B on one visit and B, C, A on the next.
+        Collections.shuffle(list);//打乱数组
+        setAdapter(pageFrom(0));
+        // With a table no longer than one page there is nothing left for load-more to append.
+        refreshLayout.setNoMoreData(allShown());
+    }
+
+    private void setAdapter(List<JzjqBean> list) {
+        homeAdapter = new HomeAdapter(R.layout.jzjq_items, list);
+        // openLoadAnimation makes items animate as they first appear.
+        homeAdapter.openLoadAnimation();
+        mRecyclerView.setAdapter(homeAdapter);
+        // Returning false leaves long clicks on child views unconsumed.
+        homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return false;
+            }
+        });
+        // This fires only for child views registered with addOnClickListener in convert, which
+        // here is the "layout" view of each row.
+        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds only the pages loaded so far, so the position is always within
+                // its data. The bean is sent as a Serializable extra under "bean", the key that
+                // JzjqDetailsActivity reads.
+                startActivity(new Intent(mContext, JzjqDetailsActivity.class)
+                        .putExtra("bean", homeAdapter.getData().get(position))
+                );
+            }
+        });
+    }
+
+
+    /**
+     * Reads every row of the skill table into a new list, in table order. The query runs
+     * synchronously. The table must have the columns id, title, time, desc, preview and type,
+     * because each one is looked up by name below.
+     */
+    private List<JzjqBean> readSkills() {
+        List<JzjqBean> rows = new ArrayList<>();
         Cursor cursor = new SQLdm().openDatabase(getApplicationContext()).rawQuery("select * from skill ", null);
         while (cursor.moveToNext()) {
             JzjqBean jzjqBean = new JzjqBean();
@@ -76,44 +147,50 @@
             jzjqBean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
             jzjqBean.setPreview(cursor.getString(cursor.getColumnIndex("preview")));
             jzjqBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            list.add(jzjqBean);
+            rows.add(jzjqBean);
         }
         // The cursor is closed once all rows have been copied into beans, so nothing reads from it
         // after this.
         cursor.close();
-        // The list is shuffled once each time the screen is created, so rows A, B, C might appear
-        // as C, A, B on one visit and B, C, A on the next.
+        return rows;
+    }
+
+    /**
+     * Copies up to PAGE_SIZE rows of the shuffled list starting at start. The copy keeps the
+     * adapter's data independent of list, which is cleared on refresh.
+     */
+    private List<JzjqBean> pageFrom(int start) {
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        return new ArrayList<>(list.subList(Math.min(start, end), end));
+    }
+
+    private boolean allShown() {
+        return homeAdapter.getData().size() >= list.size();
+    }
+
+    /**
+     * Reads the table again, shuffles it into a new order and shows its first page.
+     */
+    private void reload() {
+        list.clear();
+        list.addAll(readSkills());
         Collections.shuffle(list);//打乱数组
-        setAdapter(list);
-    }
-
-    private void setAdapter(List<JzjqBean> list) {
-        homeAdapter = new HomeAdapter(R.layout.jzjq_items, list);
-        // openLoadAnimation makes items animate as they first appear.
-        homeAdapter.openLoadAnimation();
-        mRecyclerView.setAdapter(homeAdapter);
-        // Returning false leaves long clicks on child views unconsumed.
-        homeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                return false;
-            }
-        });
-        // This fires only for child views registered with addOnClickListener in convert, which
-        // here is the "layout" view of each row.
-        homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is sent as a Serializable extra under "bean", the key that
-                // JzjqDetailsActivity reads.
-                startActivity(new Intent(mContext, JzjqDetailsActivity.class)
-                        .putExtra("bean", homeAdapter.getData().get(position))
-                );
-            }
-        });
-    }
-
+        homeAdapter.setNewData(pageFrom(0));
+    }
+
+    /**
+     * Appends the next page of the current order and marks the end once every row is shown.
+     */
+    private void loadNextPage() {
+        if (!allShown()) {
+            homeAdapter.addData(pageFrom(homeAdapter.getData().size()));
+        }
+        if (allShown()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
